Battle picture pages get lost when they are asked for in quick succession. If getBattlePicture(2) is called before page 1 has answered, battlePictureData never delivers page 1, so the list has a gap of up to 20 entries. The same happens when both calls come before anyone observes the stream: only page 2 is requested.

Every page asked for should be requested and delivered, in whatever order the answers arrive. Asking for a page again, or for an earlier one, should still discard outstanding results for that page and all later ones, so that a refresh starts clean.

battlePictureData is built with Transformations.switchMap over toGetBattlePicture. Each time the trigger fires, the block signs battlePictureMap, calls service.getBattlePicture and returns that request's LiveData. switchMap follows only the newest LiveData it was given, so the previous one is detached whether or not it has answered. That suits a stream where each request replaces the last, but pages are different: page 2 does not make page 1 obsolete.

There is a second way to lose a page. The switchMap block runs only while battlePictureData has an active observer. getBattlePicture clears battlePictureMap and writes the new page into it, so two calls made before observation leave only the second page in the map. The trigger also holds just one value, so the block runs once when the observer arrives. Collecting several request streams is therefore not enough. The pages that have not been requested yet must be remembered too.

I replace switchMap here with a MediatorLiveData, which can forward several sources at once. The Boolean trigger stays as one of its sources, so requests still go out only while the stream is observed. getBattlePicture puts the page into a pending list and fires the trigger, and the trigger's handler empties that list and adds one source per page. Calling the service directly from getBattlePicture would be shorter, but it would create requests for an unobserved stream, which does not happen today.

Keeping every request forever would break refreshing, because a late answer for an old page 3 could land in a list that has just restarted. I use one rule for this: asking for a page discards pending pages and request streams whose number is equal or higher. The rule needs no assumption about whether the first page is 0 or 1. It also covers a retry, since asking for page 2 again replaces the earlier page 2 and leaves page 1 alone.

Take getBattlePicture(1) followed by getBattlePicture(2) while the stream is observed and page 1 is unanswered. Today the second call detaches the page 1 stream, and observers receive only page 2. With the mediator, page 1 is not equal to or higher than 2, so both sources stay attached and both results arrive. If both calls come before observation, the pending list holds 1 and 2, and both are requested once an observer becomes active. For the calls 1, 2, 3 and then 1 again, the last call detaches all three earlier streams and only the new page 1 can deliver.

The parameter map no longer needs to be shared. Each request gets its own HashMap with page and perpage, where perpage stays 20, so one page's parameters cannot reach another request's body. The handler takes pages off the pending list one at a time. If an observer asks for a further page during delivery, that page simply joins the list and is picked up by the loop or by the next run of the trigger.

Two consequences deserve attention. Results arrive in the order the requests finish, so page 2 may come before page 1, and an observer that blindly appends has to cope with that. I do not hold results back, because one slow page would then block all the others, and I cannot tell from this code whether a request's LiveData emits only once. For the same reason I leave an answered source attached until its page is superseded. All attached sources become active again when the observer returns, so it should be checked that the service's LiveData sends its call only once; it probably does.

Tests should use a fake service whose LiveData values are set by hand. They should pin down that pages 1 and 2 are both delivered when requested back to back, and that both are requested when the calls precede observation. They should also check that a repeated page 1 silences the older streams for pages 1 to 3, and that repeating page 2 leaves an unanswered page 1 able to deliver.

@@ -1,12 +1,14 @@
 /*
  * Exposes three request-driven LiveData streams. Each public get call sets a Boolean trigger, and
- * switchMap then builds a signed body and issues the matching EmojiService request. The battle
- * picture stream reads a shared parameter map, which getBattlePicture fills before it fires the
- * trigger.
+ * the stream then builds a signed body and issues the matching EmojiService request. The banner and
+ * hot recommend streams use switchMap, so a new request replaces the previous one. The battle
+ * picture stream is paged: it requests every page that getBattlePicture has queued and delivers the
+ * results of all of them.
  */
 package com.lanrotro.indexmodule.core.emoji
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.norsanor.commonmodule.bean.EmojiCoverWrapperBean
@@ -38,15 +40,32 @@
         service.getHotRecommend(body)
     }
 
-    // Request parameters for the next battle picture page, filled by getBattlePicture
-    private val battlePictureMap = HashMap<String, Any>()
+    // Battle picture pages asked for but not requested yet, filled by getBattlePicture
+    private val pendingBattlePages = ArrayList<Int>()
+    // The request stream of each page that may still deliver a result
+    private val battlePictureRequests = HashMap<Int, LiveData<Result<EmojiCoverWrapperBean>>>()
     private val toGetBattlePicture = MutableLiveData<Boolean>()
-    var battlePictureData: LiveData<Result<EmojiCoverWrapperBean>> = Transformations.switchMap(toGetBattlePicture) {
-        val service = RetrofitUtils.getService(EmojiService::class.java)
-        // The map is read when the trigger fires, so it holds whatever getBattlePicture stored
-        // last.
-        val body = MD5Util.sign(battlePictureMap)
-        service.getBattlePicture(body)
+    /**
+     * Delivers the result of every requested page, in the order the requests finish. Requests go
+     * out only while battlePictureData is observed.
+     */
+    var battlePictureData: LiveData<Result<EmojiCoverWrapperBean>> = MediatorLiveData<Result<EmojiCoverWrapperBean>>().apply {
+        addSource(toGetBattlePicture) {
+            val service = RetrofitUtils.getService(EmojiService::class.java)
+            while (pendingBattlePages.isNotEmpty()) {
+                val page = pendingBattlePages.removeAt(0)
+                // Asking for a page again supersedes its old request and those of later pages.
+                battlePictureRequests.keys.filter { it >= page }.forEach { stale ->
+                    battlePictureRequests.remove(stale)?.let { removeSource(it) }
+                }
+                val params = HashMap<String, Any>()
+                params["page"] = page
+                params["perpage"] = 20
+                val request = service.getBattlePicture(MD5Util.sign(params))
+                battlePictureRequests[page] = request
+                addSource(request) { value = it }
+            }
+        }
     }
 
     fun getBanner() {
@@ -58,11 +77,10 @@
     }
 
     fun getBattlePicture(page: Int) {
-        // Clearing first keeps keys from an earlier call out of this request. For example,
-        // getBattlePicture(2) sends page 2 and perpage 20.
-        battlePictureMap.clear()
-        battlePictureMap["page"] = page
-        battlePictureMap["perpage"] = 20
+        // Queued pages from this one on are superseded, while earlier pages stay queued. For
+        // example, getBattlePicture(2) after getBattlePicture(1) leaves both pages to be requested.
+        pendingBattlePages.removeAll { it >= page }
+        pendingBattlePages.add(page)
         // LiveData.setValue must run on the main thread, and setting true again still re-triggers
         // the request.
         toGetBattlePicture.value = true
